The play-time report reaches AppsFlyer only if our own server accepts it. When both server attempts fail, for example during a short backend outage, the session's play time is lost for attribution as well. The limit of two attempts is also fixed, with no way to change it.

Callers should be able to choose how many server attempts are made. They should also be able to ask for the event to go to AppsFlyer anyway once every attempt has failed. Existing callers that pass only the play time must behave exactly as they do today.

Today the worker sends the play time to the app's own server and forwards it to the partner only from onSuccess. onSuccess forwards only when the response carries data. The request method guards on `!hasTrackingData && numRetryServer < 2` and increments the counter before sending. So the first call is attempt 1, a failure triggers attempt 2, and the third entry does nothing. onFailure simply re-enters the request method. When the second attempt fails, onFailure calls it again, it logs its "numRetryServer:2" line, finds the guard false, and returns. Nothing further happens, and the partner never hears about the session.

That coupling is the gap. The own server and the attribution partner are independent sinks, but a server outage silently removes the event from both. The hard-coded `2` also means a caller cannot ask for more patience or for a single attempt without touching the class.

I want two knobs on the worker itself: the maximum number of server attempts, and whether to forward to the partner once those attempts are used up without a success. I will add them through a second constructor. The existing single-argument constructor delegates to it with 2 attempts and forwarding off. The SDK builds the worker with `new TrackingPlaytimeWorker(timer)` and then calls execute, so that path keeps the old limit and never forwards on failure. The values are fixed at construction and kept in final fields. execute resets the per-run state but not these settings.

I considered two alternatives. One is to fold the fallback into doTrackingTimeWithOwnerServer, in an else branch of its guard. But that method is also reached from execute, and it is the place that decides whether to send. Mixing "give up and forward" into it would make the guard harder to read. The other is to have onSuccess handle it, which makes no sense because exhaustion is only ever observed on failure. onFailure is the natural place. It already knows a request just failed, and it can check whether the counter has reached the limit before re-entering the request method.

So onFailure will first check `!hasTrackingData && numRetryServer >= maxServerAttempts`. If that holds, the run is exhausted. It logs that the server gave up, with the attempt count and the failure code; the code was unused before. If forwarding is enabled, it sends to the partner, and then it returns. Otherwise it re-enters the request method as before. One small visible difference is the exhausted path. Before, the final onFailure produced the request method's "numRetryServer:2 ..." log line and nothing else. Now it produces the "gave up" line instead, because the request method is no longer entered just to do nothing.

The partner must never receive the event twice in one run. Today that cannot happen, because only onSuccess forwards. With a second entry point, I add a `sentToPartner` flag checked and set at the top of doTrackingTimeWithPartner. execute resets it alongside `numRetryServer` and `hasTrackingData`, so the worker can still run again. Putting the guard in the partner method rather than in each caller keeps the rule in one place. The comment on the shared fields now speaks of three fields.

For the limit, the request method's condition becomes `numRetryServer < maxServerAttempts`. The comments above it are rewritten. "Retry the own server at most twice" and "A third call sees 2 and stops" would otherwise be false for any non-default value. The file header's "At most two server requests are made per execute" also needs rewording. It will say that the count is set at construction, two by default, and describe the optional fallback.

A non-positive limit needs a decision. If zero were accepted, execute would call the request method, the guard would be false at once, and no request would go out. No callback would ever fire, so even with forwarding on the partner would never be reached. That is a confusing silent no-op. I clamp the value with `Math.max(1, maxServerAttempts)`, so at least one attempt is always made and the fallback stays reachable. Skipping the server entirely is not something this worker is for.

A success with null data is unchanged. onSuccess neither retries nor forwards it, and since it is not a failure, the fallback does not apply either. The server did answer, and forwarding in that case would be a separate policy decision. I will say so in the comment in onSuccess so nobody assumes otherwise. A success with data still sets `hasTrackingData` and forwards through the same guarded partner method. If a stray failure callback arrived after that, the exhaustion check is false because `hasTrackingData` is true. It then falls through to the request method, whose guard also stops it.

An example with the default constructor, play time 120 and a token yielding user ID 42, where both server calls fail. Attempt 1 goes out with counter 1 and fails. onFailure sees 1 < 2 and sends attempt 2 with counter 2, which fails. onFailure now sees 2 >= 2, logs the give-up, and since forwarding is off, returns. No AppsFlyer event is sent, exactly as before, and two requests are made, exactly as before.

The same failures with the new constructor called as (120, 2, true): the path is identical up to the final onFailure. That call now invokes doTrackingTimeWithPartner, which builds the bundle with af_play_time 120 and af_customer_id "42" and calls trackingEvent once. With (120, 3, false), three requests go out before the worker gives up. With (120, 0, true), the clamp makes it one request, and its failure forwards immediately.

The new code uses only what the file already has, plus `Math.max` from the standard library. No import is needed. The request parameters and event names sent to the server and partner are untouched, so nothing on the backend side changes. The odd log in doTrackingTimeWithPartner that prints `numRetryServer` under the "playTime" label is left as it is; it is unrelated to this feature.

A test should pin down several cases with a fake repository that fails on demand. Under the one-argument constructor, exactly two requests are made and trackingEvent is never called after two failures. With forwarding on, trackingEvent is called exactly once after the last failure, and not after earlier ones. A success after one failure forwards once, and no second forward comes from a later callback. A limit of 3 yields three requests, and 0 or a negative limit yields one. Calling execute twice on the same worker with forwarding on and all failures produces one forward per run, which proves the reset of `sentToPartner`.

@@ -3,7 +3,10 @@
  * succeeds, it sends the value as an AppsFlyer event through VGameSDK.trackingEvent. execute
  * resets the retry state, derives the user ID from the access token, and sends the first server
  * request with this worker as the listener. onFailure makes another attempt, and onSuccess
- * forwards the event to the partner. At most two server requests are made per execute.
+ * forwards the event to the partner. The number of server requests per execute is set at
+ * construction and is two by default. When every attempt fails, the event can optionally still be
+ * sent to the partner, so a server outage does not also lose the attribution event. The
+ * one-argument constructor keeps the original behaviour: two attempts and no forwarding on failure.
  */
 package vlive.itap.utils;
 
@@ -32,14 +35,37 @@
     private long userID = 0;
 
     /**
-     * Shared by execute, the callbacks and the request method. execute resets both fields so the
-     * worker can run again.
+     * Maximum number of requests to the own server per execute. Always at least 1.
+     */
+    private final int maxServerAttempts;
+    /**
+     * When true, the event is still sent to the partner once all server attempts have failed.
+     */
+    private final boolean forwardWhenServerFails;
+
+    /**
+     * Shared by execute, the callbacks and the request method. execute resets these three fields
+     * so the worker can run again.
      */
     int numRetryServer = 0;
     boolean hasTrackingData = false;
+    boolean sentToPartner = false;
 
     public TrackingPlaytimeWorker(long playTimeSeconds) {
+        this(playTimeSeconds, 2, false);
+    }
+
+    /**
+     * @param playTimeSeconds        play time to report
+     * @param maxServerAttempts      how many requests to the own server to make before giving up;
+     *                               values below 1 are treated as 1
+     * @param forwardWhenServerFails whether to send the event to the partner anyway after the last
+     *                               server attempt has failed
+     */
+    public TrackingPlaytimeWorker(long playTimeSeconds, int maxServerAttempts, boolean forwardWhenServerFails) {
         playTime = playTimeSeconds;
+        this.maxServerAttempts = Math.max(1, maxServerAttempts);
+        this.forwardWhenServerFails = forwardWhenServerFails;
     }
 
     @Override
@@ -50,7 +76,8 @@
 
     @Override
     public void onSuccess(BaseResponse<String> data) {
-        // A success with null data is neither retried nor forwarded. A success with data sets
+        // A success with null data is neither retried nor forwarded, and it does not trigger the
+        // failure fallback either, since the server did answer. A success with data sets
         // hasTrackingData, which stops any further server attempts.
         if (data != null && data.getData() != null) {
             hasTrackingData = true;
@@ -61,8 +88,17 @@
 
     @Override
     public void onFailure(int code, Throwable e) {
-        // Re-enters the request method, which does nothing once two requests have gone out or data
-        // has arrived.
+        // Once every allowed attempt has gone out without data, the server part is over. The event
+        // goes to the partner only if the worker was built to forward on failure.
+        if (!hasTrackingData && numRetryServer >= maxServerAttempts) {
+            Logger.d("TAG", String.format("doTrackingTimeWithOwnerServer gave up after %d attempts, code: %d", numRetryServer, code));
+            if (forwardWhenServerFails) {
+                doTrackingTimeWithPartner();
+            }
+            return;
+        }
+        // Otherwise re-enter the request method, which sends the next attempt unless data has
+        // arrived in the meantime.
         doTrackingTimeWithOwnerServer();
     }
 
@@ -70,6 +106,7 @@
     public void execute() {
         numRetryServer = 0;
         hasTrackingData = false;
+        sentToPartner = false;
 
         //find userID
         String token = VGameSDK.getInstance().getAccessToken();
@@ -82,6 +119,13 @@
     }
 
     private void doTrackingTimeWithPartner() {
+        // Reached from a server success or from the failure fallback. The event is sent at most
+        // once per execute.
+        if (sentToPartner) {
+            return;
+        }
+        sentToPartner = true;
+
         Bundle bundle = new Bundle();
         bundle.putLong("af_play_time", playTime);
         bundle.putString("af_customer_id", String.valueOf(userID));
@@ -93,10 +137,10 @@
     private void doTrackingTimeWithOwnerServer() {
 
         Logger.d("TAG", String.format("doTrackingTimeWithOwnerServer numRetryServer:%d and playTime: %d", numRetryServer, playTime));
-        // retry the own server at most twice
-        if (!hasTrackingData && numRetryServer < 2) {
-            // Incremented before sending. The first call sends attempt 1, and a failure sends
-            // attempt 2. A third call sees 2 and stops.
+        // try the own server at most maxServerAttempts times
+        if (!hasTrackingData && numRetryServer < maxServerAttempts) {
+            // Incremented before sending. The first call sends attempt 1, and each failure sends the
+            // next one. A call that finds maxServerAttempts requests already sent stops.
             numRetryServer++;
 
             HashMap<String, Object> params = new HashMap<>();
